The OTB request object is filled in field by field, and nothing in it can say whether it holds enough for the screen it is about to be handed to. A screen finds a gap only when it reads a null bus or takes the first passenger of an empty list. Let callers ask, for seat selection, the summary and the deeplink summary, whether the object is complete and, if not, which inputs are still absent. A blank journey date and an empty passenger list count as absent. Setters, getters and parcelling keep working exactly as they do now.

The object is a bag of fields with plain accessors. The getters return whatever is stored, the setters store whatever they are given, and the opening comment says outright that there are no checks and that any field may still be null when the object is parcelled. That is a reasonable way to collect input over several screens, but it leaves the receiving screen with no means of knowing what it has been given.

The consequences sit with the callers. The summary activity takes getPassengers().get(0) for its title, the seat selection network manager calls getRouteId() on getBusData(), and the deeplink summary reads getTrips() from getOrderDetails(). Each of those relies on an input that this class never promises. When one is absent, the failure appears as an exception on the receiving screen, away from the place that forgot to supply it.

The knowledge that is missing is which inputs belong to which screen. It differs between them, so a single "is complete" answer would be wrong. Seat selection happens before passengers are necessarily known, while the ordinary summary presents a whole booking. The deeplink path is different again: the code that prepares it sets the date, the passengers and the order on the object, and probably leaves the route and bus to be taken from the order's trips.

So I want two small vocabularies inside the class: Input, naming the things a screen may depend on, and Screen, naming the three destinations with the inputs each one requires. getMissingFor then answers with the set of absent inputs, and isReadyFor is the yes-or-no form built on it. Returning the set matters more than the boolean, because a caller can use it to decide where to send the user back to or what to ask for.

The obvious alternative is to have the setters reject null. I decide against it because a partly filled object is a normal state here, and existing callers may legitimately pass a null stop from a card that has none. Throwing from a setter also cannot catch the more likely mistake, which is that the setter is never called at all. Checking while parcelling has a similar flaw: the parcel does not know which screen it is bound for, and an exception there would change what works today.

Another option is one method with a branch for each screen and the null comparisons written inline. That would repeat the route, date and passenger rules in several branches and invite them to drift apart. Keeping each presence rule beside its own accessor, as hasRoute, hasJourneyDate and so on, means there is one definition per input, and the table in Screen reads as plain data.

Most presence rules are simple null comparisons, but two deserve more. The journey date is a string, and the summary converts it to another format, so an empty or blank string is no more useful than null; hasJourneyDate trims before testing. I do not try to validate the format, because the expected pattern belongs to the date conversion and not to this class. The date is only tested; the stored text comes back from getDoj untouched.

For passengers, null is not the only bad state. An empty list is non-null and still breaks get(0), and a list holding a null entry fails one step later, when the passenger is used. hasPassengers therefore requires a list that exists, has at least one entry and contains no null. It says nothing about whether a passenger's own details are filled in.

Take an object with source and destination set, as the home card does, but with no date and no bus. Today getDoj() and getBusData() both return null, and the route lookup on the bus throws a NullPointerException. With the new query, getMissingFor(Screen.SEAT_SELECTION) returns JOURNEY_DATE and BUS, in that order, and isReadyFor gives false. Once a date such as "12 Mar" and a bus are set, the same call returns an empty set even though there are no passengers yet.

Now take a deeplink object with a date, an order and an empty passenger list. Today getPassengers() hands back the empty list, and asking it for element 0 throws an IndexOutOfBoundsException. Under the new rules getMissingFor(Screen.DEEPLINK_SUMMARY) returns only PASSENGERS. The route, bus and stops are absent as well, but they are not reported, because that screen does not require them. Asking the same object about Screen.SUMMARY reports ROUTE, BUS, BOARDING_POINT, DROPPING_POINT and PASSENGERS.

The answer has to be worked out on each call and not remembered. setPassengers assigns the caller's list directly, so an entry added to or removed from that list later changes the truth without any setter running. A stored flag would go stale in exactly that case. The work is a handful of comparisons and one pass over a short list, so there is nothing worth saving. The result is a fresh set each time, which a caller may alter without affecting anyone, whereas the requirement sets held by Screen are wrapped as unmodifiable because they are shared.

The seat selection requirements carry the one judgement I would want confirmed. The network manager tests the boarding point for null before using its name, which tells me that stops are optional there. It also compares against the dropping point's id, and whether that comparison is already guarded still has to be checked. If it is not, the dropping point belongs in that screen's set, which is a one-word change in the table. The card name and the mPax map stay out of Input: they accompany a booking, and I do not want their absence to hold back one of these three screens.

Compatibility is straightforward. No accessor changes its name, type or result, and the request object gains no instance field, so there is nothing new to write to or read from the parcel. Nothing calls the query by itself either; each screen has to adopt it where it suits, and until then behaviour is as it is now. The comment at the top needs to say that the setters are what does not check, because the bare claim of no checks would mislead once the class can answer the question.

Tests should pin the table as much as the mechanism. For each Screen, a fresh object should report exactly its required inputs, and filling them should empty the set. Then come the finer cases: a date of three spaces counts as absent, a source without a destination still reports ROUTE, an empty list and a list containing null both report PASSENGERS, and clearing the caller's own list after setPassengers flips isReadyFor from true to false. One more case should alter a returned set and show that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects the OTB booking input field by field through setters, with no checks, and carries it
- * between screens as a Parcelable. Any field may still be null when the object is parcelled. The
+ * Collects the OTB booking input field by field through setters and carries it between screens as
+ * a Parcelable. The setters check nothing, so any field may still be null when the object is
+ * parcelled; getMissingFor tells which inputs a given screen still lacks. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together.
  */
@@ -14,7 +15,10 @@
 import com.lorralin.core.entities.orderdetails.OrderDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import in.redbus.android.data.objects.search.BusData;
 import in.redbus.android.payment.bus.booking.createOrder.BusCreteOrderRequest;
@@ -40,6 +44,42 @@
      */
     private HashMap<String, String> mPax;
 
+    /**
+     * The inputs a screen can depend on. The card name and the mPax map only accompany a booking,
+     * so they hold no screen back and are left out.
+     */
+    public enum Input {
+        ROUTE,
+        JOURNEY_DATE,
+        BUS,
+        BOARDING_POINT,
+        DROPPING_POINT,
+        PASSENGERS,
+        ORDER
+    }
+
+    /**
+     * The screens this object is handed to, each with the inputs it cannot do without.
+     */
+    public enum Screen {
+        /** The stops and the passengers may still be open here. */
+        SEAT_SELECTION(EnumSet.of(Input.ROUTE, Input.JOURNEY_DATE, Input.BUS)),
+        SUMMARY(EnumSet.of(Input.ROUTE, Input.JOURNEY_DATE, Input.BUS, Input.BOARDING_POINT,
+                Input.DROPPING_POINT, Input.PASSENGERS)),
+        /** Works from an existing order instead of a separately chosen route and bus. */
+        DEEPLINK_SUMMARY(EnumSet.of(Input.JOURNEY_DATE, Input.PASSENGERS, Input.ORDER));
+
+        private final Set<Input> requiredInputs;
+
+        Screen(Set<Input> requiredInputs) {
+            this.requiredInputs = Collections.unmodifiableSet(requiredInputs);
+        }
+
+        public Set<Input> getRequiredInputs() {
+            return requiredInputs;
+        }
+    }
+
     public OTBRequestParams() {
     }
 
@@ -116,6 +156,13 @@
         this.destination = destination;
     }
 
+    /**
+     * A route needs both ends; one city alone does not count.
+     */
+    public boolean hasRoute() {
+        return source != null && destination != null;
+    }
+
     public String getDoj() {
         return doj;
     }
@@ -124,6 +171,13 @@
         this.doj = doj;
     }
 
+    /**
+     * A blank date counts as absent. The format is not checked.
+     */
+    public boolean hasJourneyDate() {
+        return doj != null && !doj.trim().isEmpty();
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -140,6 +194,10 @@
         this.busData = busData;
     }
 
+    public boolean hasBus() {
+        return busData != null;
+    }
+
     public BoardingPointData getBoardingPoint() {
         return boardingPoint;
     }
@@ -148,6 +206,10 @@
         this.boardingPoint = boardingPoint;
     }
 
+    public boolean hasBoardingPoint() {
+        return boardingPoint != null;
+    }
+
     public BoardingPointData getDroppingPoint() {
         return droppingPoint;
     }
@@ -156,6 +218,10 @@
         this.droppingPoint = droppingPoint;
     }
 
+    public boolean hasDroppingPoint() {
+        return droppingPoint != null;
+    }
+
     public ArrayList<BusCreteOrderRequest.Passenger> getPassengers() {
         return passengers;
     }
@@ -168,6 +234,13 @@
         this.passengers = passengers;
     }
 
+    /**
+     * True when there is at least one passenger and no entry of the list is null.
+     */
+    public boolean hasPassengers() {
+        return passengers != null && !passengers.isEmpty() && !passengers.contains(null);
+    }
+
     public OrderDetails getOrderDetails() {
         return orderDetails;
     }
@@ -176,6 +249,10 @@
         this.orderDetails = orderDetails;
     }
 
+    public boolean hasOrder() {
+        return orderDetails != null;
+    }
+
     public HashMap<String, String> getmPax() {
         return mPax;
     }
@@ -186,4 +263,44 @@
     public void setmPax(HashMap<String, String> mPax) {
         this.mPax = mPax;
     }
+
+    /**
+     * Returns the inputs the given screen needs but does not have yet, in the order Input declares
+     * them; empty when the screen can open. Worked out afresh on every call, because the passenger
+     * list can change from outside without a setter being called.
+     */
+    public Set<Input> getMissingFor(Screen screen) {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : screen.getRequiredInputs()) {
+            if (!has(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReadyFor(Screen screen) {
+        return getMissingFor(screen).isEmpty();
+    }
+
+    private boolean has(Input input) {
+        switch (input) {
+            case ROUTE:
+                return hasRoute();
+            case JOURNEY_DATE:
+                return hasJourneyDate();
+            case BUS:
+                return hasBus();
+            case BOARDING_POINT:
+                return hasBoardingPoint();
+            case DROPPING_POINT:
+                return hasDroppingPoint();
+            case PASSENGERS:
+                return hasPassengers();
+            case ORDER:
+                return hasOrder();
+            default:
+                throw new IllegalArgumentException("Unknown input " + input);
+        }
+    }
 }
